Updates flagged as critical are treated like any other update. The critical flag is stored when a new version arrives, but the downloaded bundle only gets unpacked and applied on the next launch. For a critical fix that can mean a user keeps running broken content for a whole session or longer. It should be possible to opt in to having a critical update applied as soon as its download finishes. Callers also need a way to ask whether a critical update is sitting on disk. Without the opt-in, behaviour must stay exactly as it is now.

When the service reports RESULT_UPDATE_AVAILABLE, UpdateManager pulls the LatestVersion out of the result bundle. It then writes its fields to the shared preferences through updateBundlePreferences, and that is all it does. One of those fields is critical, which ends up under BUNDLE_CRITICAL. Nothing in the manager ever reads that key back. The only place a downloaded bundle gets applied is from the outside: the home activity asks isUpdateDownloaded on start and then calls unpackUpdate(getUpdate()). So a critical update and a cosmetic update take the same route, and both wait for the next start.

What I want is an opt-in switch. When it is on and the freshly reported version is critical, the manager starts unpacking right away. The rest of the existing chain then runs on its own. RESULT_UNPACK_SUCCESS leads to rewriteConfigurationUris, RESULT_CONFIGURATION_REWRITE_SUCCESS leads to restartAppWith(FILES_DIR_CONFIGURATION_PATH), and the web view reloads. The error branches already fall back to the previous archive or to the assets configuration. So an immediate apply gets the same safety net as one done at startup.

I am storing the switch in the same "config.properties" shared preferences the manager already holds, under a new public key, APPLY_CRITICAL_UPDATES_IMMEDIATELY. A field on the instance would not work well. The home activity builds a new UpdateManager each time it is created, and a plain field would have to be set again on every construction. A preference lasts across restarts, and it can be set from settings code or from a test without needing the manager instance. The key name does not clash with any of the bundle.* keys or with configuration_path. I am also adding a setter and a getter so callers don't need to know the key. The setter uses the same edit/putBoolean/commit pattern as the rest of the class.

The default has to be false. The home activity today checks for an update and relies on it being applied on the next launch. The update tests check the configuration path and BUNDLE_PATH at particular moments. If a critical download suddenly triggered an unpack and a reload by default, those flows would change in ways nobody asked for. With the default off, the RESULT_UPDATE_AVAILABLE branch does exactly what it did before: it updates the preferences and stops.

I also want isCriticalUpdateDownloaded as a public query. It returns true when BUNDLE_CRITICAL is true and isUpdateDownloaded reports that the file at BUNDLE_PATH exists. This helps in two ways. The new branch in onReceiveResult can use it, because updateBundlePreferences has just written BUNDLE_CRITICAL from the latest version. And a caller that leaves the switch off can still find out that a critical bundle is waiting, for example to prompt the user. Checking for the file matters for correctness. BUNDLE_CRITICAL is also seeded from the bundled properties in copyBundlePropertiesToPreferences, when no downloaded file exists yet. The flag by itself would therefore give a false positive on a fresh install.

The branch relies on BUNDLE_PATH already pointing at the new archive when the result arrives. The service writes BUNDLE_PATH with the target bundle's absolute path, and the existing comment says the binary is downloaded by the service before the result is sent. So this is probably already the case, but it should be confirmed in the service's ordering. If the path is missing or stale, getUpdate returns a File for an empty or old path. isUpdateDownloaded then returns false for an empty path, and the branch does nothing. The case where BUNDLE_PATH still points at an old file that really exists is the one worth pinning down in a test.

Here is a worked example. The service reports a version with configurationId 8, critical true, and the archive already stored at the BUNDLE_PATH location. Today the manager writes configurationId 8 and critical true and stops, and the configuration path stays whatever it was until the next launch. With the switch off, that is still the result. With the switch on, isCriticalUpdateDownloaded returns true, so unpackUpdate fires with ACTION_UNPACK. On success the configuration path becomes FILES_DIR_CONFIGURATION_PATH without waiting for the next launch.

A second example is the same report with critical false and the switch on. isCriticalUpdateDownloaded returns false because BUNDLE_CRITICAL was just written as false. Nothing is unpacked, and the update waits for the next start as it does today.

Two tests would cover this. The first enables the switch, feeds a critical update, and asserts that the configuration path ends up at FILES_DIR_CONFIGURATION_PATH without the activity being restarted. The second feeds the same update with the switch left at its default and asserts the path is unchanged. I would also test isCriticalUpdateDownloaded on a fresh install where the bundled properties claim critical true. It should return false there, because no file exists at BUNDLE_PATH.

The class Javadoc says the manager handles checking and downloading. I am extending it to say that critical updates can be applied immediately, so the description stays accurate. I am also adding a comment in the RESULT_UPDATE_AVAILABLE branch so it explains the new conditional unpack. Nothing else changes. The public constants the service and the tests use stay as they are. updateBundlePreferences and the other result branches are untouched, and so are the stored keys that saved data depends on.

@@ -20,7 +20,9 @@
 
 /**
  * Class responsible for management of updates. This includes checking for update
- * and downloading of updates.
+ * and downloading of updates. Critical updates can optionally be unpacked and
+ * applied as soon as they are downloaded, see
+ * {@link #setApplyCriticalUpdatesImmediately(boolean)}.
  * 
  */
 public class UpdateManager extends ResultReceiver {
@@ -45,6 +47,13 @@
 	 * initialization.
 	 */
 	public static final String CONFIGURATION_PATH = "configuration_path";
+
+	/**
+	 * Key for value which holds {@link Boolean} value indicating if critical
+	 * updates should be unpacked and applied as soon as they are downloaded,
+	 * instead of waiting for next start of the app.
+	 */
+	public static final String APPLY_CRITICAL_UPDATES_IMMEDIATELY = "apply_critical_updates_immediately";
 
 	/**
 	 * Key for value which indicates type of current screen density.
@@ -232,6 +241,41 @@
 		return getUpdate().exists();
 	}
 
+	/**
+	 * Checks if downloaded update is marked as critical.
+	 * 
+	 * @return <code>true</code> if update has been downloaded and it is
+	 *         critical, <code>false</code> otherwise.
+	 */
+	public boolean isCriticalUpdateDownloaded() {
+		return config.getBoolean(BUNDLE_CRITICAL, false) && isUpdateDownloaded();
+	}
+
+	/**
+	 * Sets whether critical updates are applied as soon as they are
+	 * downloaded. When disabled, critical updates are applied on next start
+	 * of the app like any other update.
+	 * 
+	 * @param applyImmediately
+	 *            <code>true</code> to apply critical updates immediately,
+	 *            <code>false</code> otherwise.
+	 */
+	public void setApplyCriticalUpdatesImmediately(boolean applyImmediately) {
+		SharedPreferences.Editor editor = config.edit();
+		editor.putBoolean(APPLY_CRITICAL_UPDATES_IMMEDIATELY, applyImmediately);
+		editor.commit();
+	}
+
+	/**
+	 * Checks if critical updates are applied as soon as they are downloaded.
+	 * 
+	 * @return <code>true</code> if critical updates are applied immediately
+	 *         and <code>false</code> otherwise. Defaults to <code>false</code>.
+	 */
+	public boolean isApplyCriticalUpdatesImmediately() {
+		return config.getBoolean(APPLY_CRITICAL_UPDATES_IMMEDIATELY, false);
+	}
+
 	@Override
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
@@ -243,6 +287,12 @@
 			// Binary is downloaded by service, update sharedPreferences with
 			// latest info for bundle
 			updateBundlePreferences(latestVersion);
+
+			// Critical update doesn't wait for next start of the app if
+			// applying it immediately is enabled
+			if (isApplyCriticalUpdatesImmediately() && isCriticalUpdateDownloaded()) {
+				unpackUpdate(getUpdate());
+			}
 		} else if (resultCode == UpdateService.RESULT_UNPACK_SUCCESS) {
 			// Bundle is unpacked, rewrite URIs in app's configuration
 			rewriteConfigurationUris();
